The asset transfer list does not cope with incomplete transfer data. A null field is shown to the user as the literal word "null", in both the details view and the reference list. Tapping a card whose reference number is null crashes the app, and so does passing a null list.

Incomplete data should degrade quietly. A missing text field should read "N/A", and a missing item count should show no total line. A card without a reference number should not respond to taps, and a null list should appear empty. Complete rows must look and behave as they do now.

The adapter puts fields of AssetConfirmListItem straight into string templates, and Kotlin renders a null in a template as the text "null". In "DETAILS" mode this affects itemName and transDescription. In the other mode it affects refNum, issuedBy and totalItems. The click listener also evaluates asset.refNum!! when the card is tapped, so a row that has been displayed without trouble can still throw later. Finally, getItemCount force-unwraps assetTrackList, although the constructor accepts null for it and even uses null as the default. One caller passes details.itemList directly, and that value probably comes from a server response, so an absent list is plausible.

Two examples show the row problem. Take a list row with refNum null, issuedBy "Stores" and totalItems null. At present it reads "Reference Num: null", "Issued by: Stores" and "Total of null items are issued.", and a tap throws a NullPointerException. With the new code it reads "Reference Num: N/A" and "Issued by: Stores", the total line is gone, and a tap does nothing. A row with refNum "TR-7", issuedBy "Stores" and totalItems 5 gives the same three texts before and after, including "Total of 5 items are issued.", and a tap still passes "TR-7" to onAssetClick.

For the text fields I use one private constant, MISSING_VALUE, with the elvis operator at each of the four places. Keeping the label and replacing only the value means the user can still see which piece of information is absent. The item count needs different treatment, because "Total of N/A items are issued." is a poor sentence and a 0 would claim something the data does not say. The "DETAILS" branch already hides totalTV when it has nothing to show there, so hiding it for a null totalItems follows the same convention. Holders are recycled, so the visibility has to be set in both outcomes of that check; otherwise a complete row could inherit GONE from an incomplete one.

The reference number is the delicate part. Simply not installing a listener when refNum is null is not enough, because a recycled card may still hold the listener of an earlier row and would then open the wrong transfer. That would be worse than the crash, since the user would get no sign of the mistake. I therefore clear the listener explicitly. On Android, setOnClickListener also makes the view clickable, even when its argument is null, so isClickable has to be set to false after that call and not before it. When the same card is later bound to a row with a reference number, setOnClickListener makes it clickable again, so that branch needs no extra line.

I considered keeping the listener and returning early inside it when refNum is null. That avoids the crash, but the card would still behave as a clickable view and could give touch feedback that leads nowhere. Reading refNum into a local value before the check also removes the need for a force-unwrap in the listener. The listener then reports the number that was bound to the card, which matches the text on it.

For the list, getItemCount returns 0 when assetTrackList is null. RecyclerView does not bind positions when the count is 0, so the unwrap in onBindViewHolder can stay as it is. I leave assetItemClickable!! alone, because a missing handler in the clickable mode is a mistake in the calling code and not incomplete data. The comment at the top of the file says that a list must always be passed, which stops being true, so it has to describe the new rules.

Tests should pin down a count of 0 for a null list and the "N/A" texts in both modes. The most valuable case binds one holder to a complete row, then to a row with null refNum and totalItems, and then to a complete row again. It should check the total line's visibility, the card's isClickable value and the reported reference number at each step.

@@ -2,9 +2,10 @@
  * Binds asset transfer rows into one row layout, in two modes chosen by displayType. "DETAILS"
  * shows the item name and description and hides the total line. Any other value shows the
  * reference number, the issuer and the item count, and makes the card report that row's reference
- * number to the AssetItemClickable. The list and the handler both default to null, but binding and
- * counting force-unwrap them. So a list must always be passed, and a handler whenever the mode is
- * not "DETAILS".
+ * number to the AssetItemClickable. A null list counts as empty. A missing text field shows as
+ * MISSING_VALUE, a missing item count hides the total line, and a card without a reference number
+ * cannot be tapped. The handler defaults to null but is force-unwrapped when a card is tapped, so
+ * it must be passed whenever the mode is not "DETAILS".
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
@@ -22,6 +23,11 @@
     var displayType: String = ""
 ) : RecyclerView.Adapter<AssetsConfirmHolder>() {
 
+    private companion object {
+        // Shown in place of a text field that the transfer data leaves out.
+        const val MISSING_VALUE = "N/A"
+    }
+
     private var context: Context? = null
 
     override fun onBindViewHolder(holder: AssetsConfirmHolder, position: Int) {
@@ -38,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return assetTrackList!!.size
+        return assetTrackList?.size ?: 0
     }
 
     /**
@@ -48,18 +54,28 @@
     private fun bindViews(holder: AssetsConfirmHolder, asset: AssetConfirmListItem) {
         if (displayType == "DETAILS") {
             holder.totalTV!!.visibility = View.GONE
-            holder.assetsNameTV!!.text = "Item: ${asset.itemName}"
-            holder.assetDescTV!!.text = "Desc: ${asset.transDescription}"
+            holder.assetsNameTV!!.text = "Item: ${asset.itemName ?: MISSING_VALUE}"
+            holder.assetDescTV!!.text = "Desc: ${asset.transDescription ?: MISSING_VALUE}"
         } else {
-            holder.totalTV!!.visibility = View.VISIBLE
-            holder.assetsNameTV!!.text = "Reference Num: ${asset.refNum}"
-            holder.assetDescTV!!.text = "Issued by: ${asset.issuedBy}"
-            // For example, totalItems 5 gives "Total of 5 items are issued."
-            holder.totalTV!!.text = "Total of ${asset.totalItems} items are issued."
-            holder.itemCV!!.setOnClickListener {
-                // refNum is force-unwrapped at click time, so tapping a row whose reference number
-                // is null crashes.
-                assetItemClickable!!.onAssetClick(asset.refNum!!)
+            val refNum = asset.refNum
+            holder.assetsNameTV!!.text = "Reference Num: ${refNum ?: MISSING_VALUE}"
+            holder.assetDescTV!!.text = "Issued by: ${asset.issuedBy ?: MISSING_VALUE}"
+            if (asset.totalItems == null) {
+                holder.totalTV!!.visibility = View.GONE
+            } else {
+                holder.totalTV!!.visibility = View.VISIBLE
+                // For example, totalItems 5 gives "Total of 5 items are issued."
+                holder.totalTV!!.text = "Total of ${asset.totalItems} items are issued."
+            }
+            if (refNum == null) {
+                // A recycled card may still hold another row's listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable is cleared after it.
+                holder.itemCV!!.setOnClickListener(null)
+                holder.itemCV!!.isClickable = false
+            } else {
+                holder.itemCV!!.setOnClickListener {
+                    assetItemClickable!!.onAssetClick(refNum)
+                }
             }
         }
     }
